A folder entry cannot say how much it holds. Asking a folder for its size throws, so any screen that wants "3 files, 400 bytes" for a folder must walk the children itself and decide what an unfilled child list means. Let an entry report the combined size and the number of files beneath it, at any depth, for folders and single files alike. If some part of the tree has not been loaded, the answer must be recognisably unknown rather than a too-small figure. Section header rows must not count. The existing size call must keep refusing folders.

The size accessor is strict about kind. With isFolder set it throws IllegalStateException with the text "Not a file.", and otherwise it returns the size field. That is a sensible contract for the file view, but it leaves nothing for a caller that holds a folder and wants to know what is inside. The data is often already at hand, because files is a list of further PCFile objects, each with its own size or its own children. What is missing is the addition.

The awkward part is not the addition but the null. The comment on files says it is null until filled, so a folder can exist without its children being known, and this can happen at any level of the tree. A caller writing its own loop will probably either hit a NullPointerException there or skip the null and show a total that is too small. NavigationFragment, for one, copies currentFolder.files directly into a new list, so callers do work with the raw field. The model knows what null means, so the rule belongs here.

I leave getSize alone. Making it return a sum for folders would be the shortest route, but it would silently change a call that now fails loudly, and any code relying on that exception to catch a mix-up would lose it. Instead I add two methods beside it, totalSize and totalFileCount, which accept either kind. For a file they return the size field and 1. For a folder they go through the children and call themselves on each.

For the unknown case I return TOTAL_UNKNOWN, which is -1, and let it travel upwards: as soon as one child answers with a negative number, the parent gives the same answer. An exception would be heavy for a state that is quite normal while a tree is partly loaded, and zero would be indistinguishable from an empty folder. The value suits the class, whose id defaults such as folderId already use -1 for something not set. A named constant spares callers from comparing with a bare number. Passing the value up also means one walk over the tree, with no separate check for completeness before the sum.

Take a folder with files of 100 and 250 bytes and a subfolder holding one file of 50. Today getSize on the outer folder throws "Not a file.", and it still does afterwards. totalSize gives 100 + 250 + 50, so 400, and totalFileCount gives 3, since the subfolder itself is not a file. If the subfolder's files is null instead, both calls give -1 for the outer folder, not 350 and 2. If it is an empty list, the results are 350 and 2, because an empty list means a folder known to be empty.

Entries flagged isSectionHeader need care. They are probably rows placed in a list for display rather than things stored in the cloud, and such a row would otherwise add 1 to the count. It could also make the whole result unknown if it happened to be marked as a folder with no children. Both loops therefore skip them before asking for anything. I do not filter on other flags: deleted, hidden or encrypted children are counted like any other, because leaving some out would be a display decision, and a trash screen would probably want them included.

Both methods only read. That matters because the copy constructor shares the files list between objects, so reordering or filling it here would show through in both. I add no instance field, only a static constant, so the serialized form and the fixed serialVersionUID are unaffected, and nothing is cached that could go stale when the public list changes. The size total is a long, like size itself, and the count is an int.

Tests should pin down the nested example with 400 and 3, a single file giving its own size and 1, an empty folder giving 0 for both, and a null list both at the top and one level down giving TOTAL_UNKNOWN. One more should place a section header among the children, once as a plain entry and once marked as a folder with null files, and expect unchanged totals. A last one should confirm that getSize on a folder still throws IllegalStateException.

@@ -5,7 +5,8 @@
  * files, and getSize and asFile throw for folders. Entries come from the plain or name
  * constructors, the copy constructor, or createFileFromMetadata, and a folder's children are
  * further PCFile objects in files. equals and hashCode cover the same field set, so both change
- * when any of those fields changes.
+ * when any of those fields changes. totalSize and totalFileCount accept both kinds and add up the
+ * files found below a folder.
  */
 package com.jallevo.model;
 
@@ -30,11 +31,16 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -4327398113185059022L;
+    /**
+     * Returned by totalSize and totalFileCount when some folder in the tree has no child list yet.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     @ParameterValue("encrypted")
     public boolean isEncrypted = false;
     /**
      * Child entries of a folder, null until filled. The copy constructor shares this list rather
-     * than copying it, so changes made through either object show in both.
+     * than copying it, so changes made through either object show in both. The totals read null as
+     * not loaded and an empty list as an empty folder.
      */
     @ParameterValue("contents")
     public List<PCFile> files = null;
@@ -476,6 +482,48 @@
         return this.size;
     }
 
+    /**
+     * The size of a file, or the summed size of all files below a folder at any depth. Section
+     * headers are skipped. Gives TOTAL_UNKNOWN if any folder in the tree is not loaded.
+     */
+    public long totalSize() {
+        if (!isFolder) {
+            return this.size;
+        }
+        if (files == null) {
+            return TOTAL_UNKNOWN;
+        }
+        long total = 0;
+        for (PCFile child : files) {
+            if (child.isSectionHeader) continue;
+            long childSize = child.totalSize();
+            if (childSize < 0) return TOTAL_UNKNOWN;
+            total += childSize;
+        }
+        return total;
+    }
+
+    /**
+     * 1 for a file, or the number of files below a folder at any depth; folders themselves are not
+     * counted. Section headers and unloaded folders are treated as in totalSize().
+     */
+    public int totalFileCount() {
+        if (!isFolder) {
+            return 1;
+        }
+        if (files == null) {
+            return TOTAL_UNKNOWN;
+        }
+        int total = 0;
+        for (PCFile child : files) {
+            if (child.isSectionHeader) continue;
+            int childCount = child.totalFileCount();
+            if (childCount < 0) return TOTAL_UNKNOWN;
+            total += childCount;
+        }
+        return total;
+    }
+
     @Override
     public boolean isFile() {
         return !isFolder;
